In the lesson search results, the next page is requested only once the very last lesson is on screen. A user scrolling down therefore always hits the bottom of the list and has to wait there before more lessons can appear. Please start fetching the next page slightly earlier, when only a few lessons remain below the visible ones, so that scrolling feels continuous. The early fetch should happen at most once for a given list length, and reaching the last lesson must still request a page as it does now. Short result lists must not begin paging any sooner than today.

Paging hangs on the `filter` over the scroll events. It passes an event when `layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()`, which means the last row is already visible. Only then does the subscriber call `onLoadLesson(true)`. The request can never start before the user has run out of rows, so a pause at the bottom is built into the condition, however fast the load is.

The direct remedy is to let the condition pass a few rows earlier. I choose a distance of three rows: it gives the load a head start without requesting a page the user is still far from. With 20 items and last visible position 16, the present test is `19 <= 16`, which is false, so nothing happens until position 19. With the distance subtracted, the test becomes `16 <= 16`, so the event passes and `onLoadLesson(true)` runs while positions 17 to 19 are still below the screen.

Simply lowering the bound inside the `filter` is not enough, because of `take(1).repeat()`. After each match the chain resubscribes, and further scroll events may match again. Today the matching zone is the last row alone; a wider zone would let many more events through while the list length is unchanged. I therefore remember the item count at the last match and allow the early match only when the count differs from it. After the early match at 20 items, an event at position 17 or 18 no longer passes, and a longer list makes the early match available again.

The last-row case deliberately ignores that memory. If the early request fails, or its result brings no rows, reaching position 19 of 20 still passes exactly as it does now, so the user keeps the same way to ask again. This does mean a second call can arrive while the early one is still running. The present chain can already repeat calls as scroll events continue on the last row, so `onLoadLesson` probably copes with overlapping requests, but that still has to be checked. I record the count in the last-row case too. Otherwise a fast fling to the bottom followed by a small scroll upwards would trigger an additional early request for the same length.

The subscriber has its own guard, `10 <= lastVisibleItem`, and the early condition has to respect it. Suppose there are 12 items and the last visible position is 9. The distance test alone gives `8 <= 9`, so the event would pass the `filter`, use up `take(1)`, and then be rejected by the subscriber without any load. Since `skipUntil(loadingCompleteSubject)` applies again after the resubscription, paging might then wait for a completion signal that no load will produce, depending on how that subject behaves. Requiring position 10 inside the early condition avoids this. With 12 items the early match comes at position 10, where today it comes at 11.

The number 10 is now needed in two places that must agree, so it becomes a named constant used by both. The decision itself moves into a small private function taking the item count and the last visible position, because it now has two cases and updates the remembered count. The remembered count is reset just before the scroll subscription is set up. A fragment instance can set up a new subscription for a recreated view, and a first load of 20 items there must not be mistaken for a length that has already been requested.

Lists of up to 11 items behave as before. With 8 items, the last position 7 passes the `filter` and the subscriber still declines. With 11 items, position 10 is already the last row. An empty list also keeps its present result, since `-1 <= -1` still counts as the last row being visible.

Tests should pin down, for 20 items, no match at position 15, a match at 16, none at 17 directly afterwards, and a match at 19. They should also cover 12 items at positions 9 and 10, and a renewed early match at position 36 once the list has grown from 20 to 40 items.

@@ -1,5 +1,5 @@
 /*
- * Shows the searched lessons in a vertical list and loads more as the user scrolls to the end.
+ * Shows the searched lessons in a vertical list and loads more as the user scrolls near the end.
  * onCreateView inflates the binding, builds the view model and sends a screen-view event.
  * onActivityCreated then uses that view model to wire the adapter, the booking callback, the first
  * load and a paging subscription on scroll events. Booking or cancelling through the adapter posts
@@ -45,6 +45,18 @@
      * to onInitialLoadLesson.
      */
     private var isFirstLoading = true
+    /**
+     * Item count at the last scroll event that asked for a page, so the early request is made only
+     * once per list length. 0 until the first one.
+     */
+    private var requestedItemCount = 0
+
+    companion object {
+        /** Paging never starts while the last visible position is below this. */
+        private const val MIN_PAGING_POSITION = 10
+        /** Number of items left below the visible ones at which the next page is requested. */
+        private const val EARLY_LOAD_DISTANCE = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,11 +112,13 @@
             // skipUntil drops every scroll event until the load-complete subject emits, so paging
             // waits for the first load.
             binding.viewModel?.let { viewModel ->
+                // A new subscription starts over, even if the first load gives the same item count.
+                requestedItemCount = 0
                 RxRecyclerView.scrollEvents(binding.lessonListRecyclerView).skipUntil(loadingCompleteSubject)
                     .filter {
-                        // Passes once the last item is visible; with 20 items this holds when the
-                        // last visible position is 19.
-                        layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()
+                        // With 20 items this passes once from last visible position 16, and again
+                        // whenever the last item (19) is visible.
+                        isNextPageNeeded(layoutManager.itemCount, layoutManager.findLastVisibleItemPosition())
                     }.take(1).repeat()
                         .also {
                         // take(1).repeat() ends after one matching event and resubscribes, so each
@@ -115,7 +129,7 @@
                             // Only paginates past position 10; with 8 items the last visible is 7
                             // and nothing loads, with 15 items and 14 visible onLoadLesson(true)
                             // runs.
-                            if (10 <= lastVisibleItem && lastVisibleItem <= totalItemCount) {
+                            if (MIN_PAGING_POSITION <= lastVisibleItem && lastVisibleItem <= totalItemCount) {
                                 binding.viewModel?.onLoadLesson(true)
                             }
                         }
@@ -160,6 +174,23 @@
     }
 
     /**
+     * True when the last item is visible, or when the end is near and no page was requested yet for
+     * this item count. The near-end case respects MIN_PAGING_POSITION, so it never uses up a scroll
+     * event that the subscriber would then ignore.
+     */
+    private fun isNextPageNeeded(totalItemCount: Int, lastVisibleItem: Int): Boolean {
+        val isLastItemVisible = totalItemCount - 1 <= lastVisibleItem
+        val isNearEnd = MIN_PAGING_POSITION <= lastVisibleItem &&
+                totalItemCount - 1 - EARLY_LOAD_DISTANCE <= lastVisibleItem
+
+        if (isLastItemVisible || (isNearEnd && totalItemCount != requestedItemCount)) {
+            requestedItemCount = totalItemCount
+            return true
+        }
+        return false
+    }
+
+    /**
      * 画面表示イベントを送信
      */
     private fun sendEvent() {
